The scale detection screen can show things that do not match its state. If a scale error restarts the check while the upload-report layout is open, that layout stays on screen and the new check runs unseen. After a failed check, the upload button looks usable, but tapping it does nothing. When binding is interrupted, a leftover binding percentage can also appear on the new check's progress bar.

Every state should show only its own layout and progress, and the upload button should look and act inactive when there is no report to send.

The branches for `Checking`, `CheckHasDevice` and `Binding` each set the icon, the status text and the visibility of `tvNext`, `tvProgress` and `progressBar` by hand. None of them touches `layoutDetection` or `layoutUploadFail`. Only the `FailReport` branch does, and it switches in one direction: it hides `layoutDetection` and shows `layoutUploadFail`. Nothing in the other three branches undoes that switch.

This matters because `FailReport` is not a final state. `onEvent` assigns `DetectionState.Checking` for every `ScaleErrorBundle`, whatever state the screen is in. If the event arrives while the upload layout is open, `startBleCheck()` runs and the detection views are updated, but `layoutDetection` is still `GONE`. The user keeps looking at the upload layout while a check runs that they know nothing about.

The same case makes the upload button misleading. The comment in `onEvent` says that restarting the check also clears `deviceId`, and `uploadBleCheckReport` does nothing when `deviceId` is empty. So the upload layout left on screen has a button that ignores taps until a search stores a new id.

There is also a direct route to a dead button. `ReportDialogCallback` moves the fragment to `FailReport` or back to `Checking`, and the comment in `uploadBleCheckReport` already states that no id has been stored after `CheckFail`. A user who goes from a failed check to the upload layout therefore finds a normal-looking button that gives no response. The empty check is right, since there is nothing to send, but the screen should say so before the tap.

The third mismatch is in the binding loop. It tests `state` at the top, waits one second, increments `progress`, and then writes to the views without testing `state` again. Suppose `progress` is 12 and a scale error moves the screen to `Checking` during that wait. The loop still wakes up, raises `progress` to 13, sets the bar to 13 and writes "13%". The check screen uses the same two views, so a binding percentage appears in the middle of a check until the check loop next writes its own value.

I want one place that draws the detection layout, so I am giving the three branches a shared `showDetection` that takes the icon, the status text and whether the Next button is shown. It always hides `layoutUploadFail` and shows `layoutDetection` first. Adding the two layout assignments to the `Checking` branch alone would cure the event case, but the three branches would remain near copies that must be kept in step by hand. A state that forgets one view is exactly the kind of mistake at issue here.

One Boolean is enough for the visibilities. Today `CheckHasDevice` shows `tvNext` and hides both progress views, while `Checking` and `Binding` do the opposite, so the Next button and the progress views are never visible together. `showDetection` also sets the bar to 0 and clears the label every time. `Checking` and `Binding` already do that. For `CheckHasDevice` it is new, but both views are hidden there, and the next state that shows them resets them again.

I keep the order inside the branches. `startBleCheck()` and `startBindProgress()` are still called before the views are drawn, and `stopBleCheck()` still comes first in `CheckHasDevice`. Moving them is not needed for this problem, and it could change how a callback that arrives early is handled.

For the upload layout, `showUploadReport` does the existing layout switch and then sets `isEnabled` and `alpha` on `tvUpload` according to whether `deviceId` is empty. With an id the button is enabled at full opacity; without one it is disabled at 0.4. Both values are assigned on every entry, so a button dimmed after one failed check recovers when a later check does produce an id. I considered hiding the button instead, but then the layout would probably offer a description of uploading with no sign of where the action went. A new explanatory text would need a string resource, and the dimmed button conveys the state without one.

The empty check in `uploadBleCheckReport` stays. A tap can already be queued on the UI thread when a new check clears the id, and the check costs nothing. Its comment does need to change, because it describes an enabled button with no effect, and that no longer happens.

For progress, both loops now go through `showProgress`, which receives the state that the loop belongs to and compares it with `state` inside the `runOnUiThread` block. That position is important: testing before posting would leave a gap in which the state could still change. With the earlier example, the loop again raises `progress` to 13, but `state` is `Checking` and the owner is `Binding`, so neither the bar nor the label is touched. Cancelling `bindJob` on a state change would stop the loop sooner, but a block already posted to the UI thread would still run and draw, so the test at drawing time is needed in any case.

The labels stay as they are. The binding loop only clears its label when `duration / 100 * step / 1000` is not above zero. With `duration` at 100000 that expression equals `step`, and `step` starts at 1, so the first tick already gives "1%" and the empty case is never used. I can pass the percentage directly. The check loop does need its condition: when `second` is 0 the label is empty, and when it is 1 the label is "1S", both before and after. Passing `progress` as an argument also fixes the drawn value at the moment of the call, whereas the present block reads the variable when it runs.

The owner test has a limit. If a check is restarted from `Checking` itself, a block already posted by the old check loop has the same owner and can still draw once. It shows a check value on a check screen, and the new loop soon overwrites it, so I accept that rather than number each run.

Tests should pin down the transitions. Going from `FailReport` to `Checking` must leave `layoutDetection` visible and `layoutUploadFail` gone. Entering `FailReport` with an empty `deviceId` must give a disabled, dimmed `tvUpload`, and entering it with a stored id must give an enabled one at full opacity, including right after a dimmed one. A binding tick that arrives after a move to `Checking` must leave the bar and label alone, while a tick during `Binding` must still show its percentage. These need the fragment's layout, so they probably belong in an instrumented test.

@@ -76,13 +76,7 @@
                         // startBleCheck runs after field is set to Checking, so its progress loop
                         // sees Checking and keeps going.
                         startBleCheck()
-                        rootView.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.detection)
-                        rootView.findViewById<TextView>(R.id.tvNext).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.tvProgress).visibility = View.VISIBLE
-                        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                        rootView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                        rootView.findViewById<TextView>(R.id.tvProgress).text = ""
-                        rootView.findViewById<TextView>(R.id.tvStatus).text = getResourceText(R.string.tip_detection)
+                        showDetection(R.drawable.detection, R.string.tip_detection, false)
                     }
 
                     // Both outcomes show the same dialog. Its callback moves to FailReport on the
@@ -103,30 +97,19 @@
                         // A device was found, so the BLE check is stopped and the Next button
                         // (tvNext) is shown to start binding.
                         DeviceManager.getInstance().stopBleCheck()
-                        rootView.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.device_yes)
-                        rootView.findViewById<TextView>(R.id.tvNext).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tvProgress).visibility = View.GONE
-                        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.tvStatus).text = getResourceText(R.string.device_bind_seek)
+                        showDetection(R.drawable.device_yes, R.string.device_bind_seek, true)
 
                     }
                     DetectionState.Binding ->  {
                         startBindProgress()
-                        rootView.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.link)
-                        rootView.findViewById<TextView>(R.id.tvNext).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.tvProgress).visibility = View.VISIBLE
-                        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tvStatus).text = getResourceText(R.string.device_bind_ing)
-                        rootView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                        rootView.findViewById<TextView>(R.id.tvProgress).text = ""
+                        showDetection(R.drawable.link, R.string.device_bind_ing, false)
 
                     }
 
                     DetectionState.FailReport ->{
                         // The layout that holds tvUpload is shown here, so uploadBleCheckReport is
                         // only reachable from this state.
-                        rootView.findViewById<LinearLayout>(R.id.layoutDetection).visibility = View.GONE
-                        rootView.findViewById<LinearLayout>(R.id.layoutUploadFail).visibility = View.VISIBLE
+                        showUploadReport()
 
                     }
 
@@ -231,17 +214,63 @@
             // Each of the 100 steps waits 100000 / 100 = 1000 ms, so a full run takes 100 s.
             val duration = 100000
             // The loop reads state only after each 1 s delay, so leaving Binding stops the job at
-            // the next check.
+            // the next check. showProgress drops the step that the last delay still produces.
             while (progress < 100 && state == DetectionState.Binding) {
                 delay((duration / 100).toLong())
                 progress++
-                val step = progress
-                baseActivity.runOnUiThread {
-                    rootView.findViewById<ProgressBar>(R.id.progressBar).progress = step
-                    if (((duration / 100 * step) / 1000) > 0) {
-                        rootView.findViewById<TextView>(R.id.tvProgress).text = "${step}%"
-                    } else rootView.findViewById<TextView>(R.id.tvProgress).text = ""
-                }
+                showProgress(DetectionState.Binding, progress, "${progress}%")
+            }
+        }
+    }
+
+    /**
+     * Draws the detection layout for Checking, CheckHasDevice and Binding. The upload layout is
+     * hidden here as well, because a scale error event can start a new check from FailReport.
+     */
+    private fun showDetection(icon: Int, status: Int, showNext: Boolean) {
+        rootView.findViewById<LinearLayout>(R.id.layoutUploadFail).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.layoutDetection).visibility = View.VISIBLE
+        rootView.findViewById<ImageView>(R.id.ivStatus).setImageResource(icon)
+        rootView.findViewById<TextView>(R.id.tvStatus).text = getResourceText(status)
+
+        // The Next button and the progress views are never on screen together.
+        val progressVisibility = if (showNext) View.GONE else View.VISIBLE
+        rootView.findViewById<TextView>(R.id.tvNext).visibility = if (showNext) View.VISIBLE else View.GONE
+
+        val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = progressVisibility
+        progressBar.progress = 0
+
+        val tvProgress = rootView.findViewById<TextView>(R.id.tvProgress)
+        tvProgress.visibility = progressVisibility
+        tvProgress.text = ""
+    }
+
+    /**
+     * Draws the upload layout for FailReport. Without a stored id there is no report to send, so
+     * the upload button is dimmed and does not react to taps.
+     */
+    private fun showUploadReport() {
+        rootView.findViewById<LinearLayout>(R.id.layoutDetection).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.layoutUploadFail).visibility = View.VISIBLE
+
+        // Both values are set each time, so the button recovers once a later check stores an id.
+        val hasReport = !TextUtils.isEmpty(deviceId)
+        val tvUpload = rootView.findViewById<TextView>(R.id.tvUpload)
+        tvUpload.isEnabled = hasReport
+        tvUpload.alpha = if (hasReport) 1f else 0.4f
+    }
+
+    /**
+     * Shows one step of a progress loop. Checking and Binding share the same views, so a step is
+     * dropped when the screen has already left the state that the loop belongs to.
+     */
+    private fun showProgress(owner: DetectionState, percent: Int, label: String) {
+        baseActivity.runOnUiThread {
+            // Tested on the UI thread, where state is stored, so it cannot change before drawing.
+            if (state == owner) {
+                rootView.findViewById<ProgressBar>(R.id.progressBar).progress = percent
+                rootView.findViewById<TextView>(R.id.tvProgress).text = label
             }
         }
     }
@@ -255,8 +284,8 @@
     }
 
     private fun uploadBleCheckReport() {
-        // An empty id does nothing. After CheckFail no id was stored since the last Checking, so
-        // the button has no effect then.
+        // The button is disabled while the id is empty, so this check only covers a tap that is
+        // already queued when a new check clears the id.
         if (!TextUtils.isEmpty(deviceId)) {
             // The progress dialog shown here is dismissed by UploadReportCallback on both success
             // and failure.
@@ -268,7 +297,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bundle: ScaleErrorBundle) {
-        // A scale error event on the main thread restarts the check, which also clears deviceId.
+        // A scale error event on the main thread restarts the check, which also clears deviceId
+        // and brings the detection layout back if the upload layout is open.
         state = DetectionState.Checking
     }
 
@@ -313,12 +343,7 @@
                 delay((duration / 100).toLong())
                 progress++
                 second = (duration / 100 * progress) / 1000
-                baseActivity.runOnUiThread {
-                    rootView.findViewById<ProgressBar>(R.id.progressBar).progress = progress
-                    if (second > 0) {
-                        rootView.findViewById<TextView>(R.id.tvProgress).text = "${second}S"
-                    } else rootView.findViewById<TextView>(R.id.tvProgress).text = ""
-                }
+                showProgress(DetectionState.Checking, progress, if (second > 0) "${second}S" else "")
             }
         }
 
